The shake-to-open view reacts to every qualifying shake while it is attached, so shaking a few times in a row fires the fling and jump callbacks again and again. Callers need an option to make the view respond to the first on-screen shake only. Existing behaviour should stay the default.

Today the attach listener registers an `OnShakeListener` under the view's `uuid`. That callback never unregisters itself, so each shake that passes `checkViewHasVisible` calls `onActionListener.onFling` and `onJump` again. A shake burst is usually several sensor events. A user who keeps shaking while the landing page opens can therefore trigger several jumps for one intent. The tap path has the same shape, but a tap is a single deliberate event. Repeated shakes are the real risk.

I considered removing the listener from the helper inside `onShake`. That ties the behaviour to the helper's internals, and a reattach would register a fresh listener under the same key anyway, so the view would react again. A per-view flag is simpler. I'll add a public `setShakeOnce(boolean)` setter backed by a `shakeOnce` field, plus a `hasShaken` field that records whether a shake already fired. Inside the existing `onActionListener != null && bidCn != null` block, the callback returns early when `shakeOnce` and `hasShaken` are both true. Otherwise it sets `hasShaken` and proceeds as before.

`shakeOnce` defaults to false, so callers that never use the setter keep today's behaviour. The flag only flips inside the visibility check. A shake while the view is hidden or off screen does not use up the single allowed trigger. `hasShaken` is not reset on detach or reattach, because "once" means once for this view. The comment saying each qualifying shake triggers again now has to mention the new option. Shake callbacks probably all arrive on the helper's single sensor thread, so a plain boolean is enough here.

With `shakeOnce` left false, two on-screen shakes each give one `onFling` and one `onJump`, exactly as now. With `setShakeOnce(true)`, the first on-screen shake gives `onFling(speedx, speedy, speedz)` and `onJump`, and the second gives nothing. If the first shake happens while the view is hidden, it is ignored and the next visible shake still fires. A test should cover these three cases, and also check that tapping still calls `onJump` regardless of the flag.

@@ -50,6 +50,23 @@
      * The Tv desc.
      */
     private TextView tp_tv_desc;
+    /**
+     * Whether only the first visible shake triggers the action.
+     */
+    private boolean shakeOnce;
+    /**
+     * Whether a shake has already triggered the action.
+     */
+    private boolean hasShaken;
+
+    /**
+     * Set whether only the first visible shake triggers the action.
+     *
+     * @param shakeOnce true to react to one shake only
+     */
+    public void setShakeOnce(boolean shakeOnce) {
+        this.shakeOnce = shakeOnce;
+    }
 
     /**
      * Instantiates a new Swing view.
@@ -165,7 +182,7 @@
                 if (sensorManagerHelper != null) {
                     // Reattaching registers a fresh listener under the same key; this callback
                     // does not unregister itself, so each qualifying shake while attached triggers
-                    // again.
+                    // again unless shakeOnce is set, which limits the view to its first one.
                     sensorManagerHelper.addOnShakeListener(uuid, new SensorManagerHelper.OnShakeListener() {
                         @Override
                         public void onShake(double highSpeed, long speedx, long speedy, long speedz) {
@@ -173,6 +190,10 @@
                             // sensor reports them whatever is shown.
                             if (checkViewHasVisible(NativeExpressSwingView.this)) {
                                 if (onActionListener != null && bidCn != null) {
+                                    if (shakeOnce && hasShaken) {
+                                        return;
+                                    }
+                                    hasShaken = true;
                                     onActionListener.onFling(speedx, speedy, speedz);
                                     onActionListener.onJump(getUrlByInteractType(), interactType);
                                 }
